The embedded game activity only hears about lifecycle events that arrive while it exists. When the game is opened inside a host that is already started, resumed and focused, or closed and reopened there, the new game activity is created but never told to start, resume or take focus, so it may sit idle. Closing the game in a resumed host also destroys it without a pause or stop.

Opening late should leave the game in the host's current state, and closing should wind it down in order. Each step should reach the game once, with skipped steps filled in and repeats ignored. What the SDK wrapper receives must stay as it is.

The lifecycle methods here forward to `gameActivity` with a safe call and then to the SDK wrapper. That works when the host calls `onCreate` first and everything else afterwards. It fails when the order differs, because `gameActivity?.onStart()` or `gameActivity?.onResume()` on a null reference does nothing and leaves no trace. The header comment says so directly: until `onCreate` succeeds, and again after `onDestroy`, every call to the game activity is skipped.

The class clearly expects to be used again after a teardown. The comment on `onDestroy` says the game activity is set to null so that a later `onCreate` builds a new one. If the host stays resumed between those two calls, the platform has no reason to send it another start or resume. The second game activity therefore gets `onCreate(savedInstanceState)` and nothing more. A game loop normally waits for resume and window focus, so the reopened game probably stays idle until the user leaves the app and comes back.

A concrete sequence makes this plain. The host reports `onStart`, `onResume` and `onWindowFocusChanged(true)`, and only then calls `onCreate`. Today the game activity receives exactly one of these four events, `onCreate`. What I want it to receive is `onCreate`, `onStart`, `onResume` and `onWindowFocusChanged(true)`, in that order, which is what it would have seen had it existed from the start.

The missing information is what the host last reported, so I record that. An ordered enum with `CREATED`, `STARTED` and `RESUMED` is enough for the lifecycle, and a boolean holds window focus. I keep two stage values: `hostStage` for what the host has reported, and `gameStage` for how far the game activity has been taken. With only the host value I could not tell whether a start still has to be delivered. With only the game value there would be nothing to catch up to.

One function, `moveGameTo`, then does all the forwarding of start, resume, pause and stop. It walks `gameStage` towards a target one step at a time, so the game never jumps over a stage, and it returns at once when there is no game activity. Going up from `CREATED` to `RESUMED` calls `onStart` and then `onResume`, and going down calls `onPause` and then `onStop`. The live events and the catch-up share this path, so they cannot drift apart.

The obvious alternative is to call `onStart` and `onResume` unconditionally at the end of `onCreate`. That breaks the ordinary case, where the host calls `onCreate` first and its own `onStart` and `onResume` follow, because the game would get both twice. Queueing the skipped events and replaying them is also worse: a host that was paused and resumed several times before the game opened would replay that whole history, when only the final state matters. Comparing stages handles both cases without special treatment.

The handlers must not believe more than an event proves. `onStart` uses `maxOf`, so a repeated start while the host is resumed does not pull the game down to `STARTED`. `onPause` uses `minOf`, so a pause from a host whose resume was never reported does not raise the stage from `CREATED` to `STARTED` and start the game by accident. `onResume` and `onStop` can simply set `RESUMED` and `CREATED`, since those are the two ends of the range.

This changes a few results for unusual callers. A second `onPause` in a row currently reaches the game activity again, and it will no longer do so. An `onResume` without an earlier `onStart` currently delivers only the resume, and it will deliver the start first. A pause for a game that was never resumed is dropped. For the usual sequence of `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, the game activity sees the same calls in the same order as before.

Teardown has the mirror-image gap. If `onDestroy` arrives while the game is resumed, the present code removes the surface callback and destroys the game activity directly. I move the game to `CREATED` before touching the callback, so for that input the game sees `onPause`, `onStop` and `onDestroy` instead of `onDestroy` alone. If the host has already paused and stopped, `gameStage` is already `CREATED` and the extra call does nothing. I leave `hostStage` and the focus flag alone here, because closing the game says nothing about the host, and the next `onCreate` needs them.

Window focus needs care because it can go stale. If the host goes away and a new one arrives while this object survives, a remembered `true` would give the new game focus before its window has any. A stopped host cannot hold window focus, so `onStop` clears the flag. Live focus changes are still passed on every time, repeats included, exactly as now. Only the remembered value is new.

Audio focus belongs to the same story. Both `onResume` and a window focus gain register the audio focus listener again if focus was lost earlier, with the same nested check written twice. A late game has to do this as well, and I do not want a third copy, so the check moves into `reclaimAudioFocus`. `onResume` still runs it after the game resumes and before the SDK wrapper is told. The catch-up runs it once, if the host is resumed or has focus.

In `onCreate` the catch-up has to come at the very end. The game should not resume before the Cocos globals, the touch listener and the surface callback are in place, nor before the SDK wrapper is initialised, because in the normal flow the host's start also comes after all of that. `onCreate` can also run again on an existing game activity, and that call passes through `gameActivity?.onCreate(savedInstanceState)` once more. I reset `gameStage` to `CREATED` right after it, so the start and resume that follow such a call are still delivered. When the library load fails, the method returns early as before, but the recorded state survives and a later successful attempt benefits from it.

`LudoViewModel` extends this class and is the one I know depends on it. All the new members are private and no signature changes, so it keeps compiling. The SDK wrapper calls stay where they are, once per event. Two things still have to be checked. The host must keep forwarding lifecycle events after it closes the game, or `hostStage` goes stale. A late open must also pass a surface view whose surface is not yet created, because `addCallback` only reports later surface events.

Tests should pin down the order of calls on the game activity. The cases that matter are a late open in a resumed and focused host, a close and reopen without any host event in between, the ordinary order with no duplicates, and a pause that arrives when no resume was reported. One more should stop the host after it had focus, create the game, and check that neither a resume nor a focus gain is delivered until the host reports them. The SDK wrapper should see the same events as today in every one of these cases.

@@ -2,9 +2,9 @@
  * Forwards the host activity's lifecycle, input and result events to an embedded Cocos game
  * activity and the shared SDK wrapper. The game activity and surface view are shared state:
  * onCreate builds them once the native library from the manifest meta-data has loaded, and
- * onDestroy tears them down and nulls them. Until onCreate succeeds, or after onDestroy, every
- * call to the game activity is skipped, so the SDK wrapper is the only part that still receives
- * events.
+ * onDestroy tears them down and nulls them. Until onCreate succeeds, or after onDestroy, the SDK
+ * wrapper is the only part that still receives events. The host's lifecycle stage and window focus
+ * are recorded all the same, and onCreate brings the game activity up to them.
  */
 package com.lanlatix.frame.game
 
@@ -62,12 +62,15 @@
     }
 
     /**
-     * The surface callback is removed before the game activity is destroyed, so the holder stops
-     * calling into it. After the Cocos globals are cleared, the game activity is set to null, so a
-     * later onCreate builds a new one.
+     * A game activity that is still started or resumed is paused and stopped first. The surface
+     * callback is then removed before the game activity is destroyed, so the holder stops calling
+     * into it. After the Cocos globals are cleared, the game activity is set to null, so a later
+     * onCreate builds a new one. The recorded host state is kept, because the host may stay
+     * resumed after the game is closed.
      */
     override fun onDestroy() {
         LogUtil.d("tag_game_life_cycle", "onDestroy")
+        moveGameTo(LifecycleStage.CREATED)
         surfaceView?.holder?.removeCallback(gameActivity)
         gameActivity?.onDestroy()
         surfaceView = null
@@ -90,20 +93,17 @@
      */
     override fun onPause() {
         LogUtil.d("tag_game_life_cycle", "onPause")
-        gameActivity?.onPause()
+        // A pause never raises the recorded stage, even if the host did not report its resume.
+        hostStage = minOf(hostStage, LifecycleStage.STARTED)
+        moveGameTo(hostStage)
         SDKWrapper.shared().onPause()
     }
 
     override fun onResume() {
         LogUtil.d("tag_game_life_cycle", "onResume")
-        gameActivity?.onResume()
-        // The audio focus listener is registered again only if focus was lost earlier. Window
-        // focus gain below uses the same check.
-        if (CocosAudioFocusManager.isAudioFocusLoss()) {
-            gameActivity?.let {
-                CocosAudioFocusManager.registerAudioFocusListener(it)
-            }
-        }
+        hostStage = LifecycleStage.RESUMED
+        moveGameTo(hostStage)
+        reclaimAudioFocus()
         SDKWrapper.shared().onResume()
     }
 
@@ -114,13 +114,18 @@
 
     override fun onStart() {
         LogUtil.d("tag_game_life_cycle", "onStart")
-        gameActivity?.onStart()
+        // A repeated start must not take a resumed game back to the started stage.
+        hostStage = maxOf(hostStage, LifecycleStage.STARTED)
+        moveGameTo(hostStage)
         SDKWrapper.shared().onStart()
     }
 
     override fun onStop() {
         LogUtil.d("tag_game_life_cycle", "onStop")
-        gameActivity?.onStop()
+        hostStage = LifecycleStage.CREATED
+        // A stopped host has no window focus, so a game created later must not be given it.
+        hostHasWindowFocus = false
+        moveGameTo(hostStage)
         SDKWrapper.shared().onStop()
     }
 
@@ -133,13 +138,10 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        hostHasWindowFocus = hasFocus
         gameActivity?.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            if (CocosAudioFocusManager.isAudioFocusLoss()) {
-                gameActivity?.let {
-                    CocosAudioFocusManager.registerAudioFocusListener(it)
-                }
-            }
+            reclaimAudioFocus()
         }
     }
 
@@ -152,6 +154,38 @@
      * Kept only so onDestroy can remove the surface callback.
      */
     private var surfaceView: SurfaceView? = null
+
+    /**
+     * The lifecycle stages that the host and the game activity can be in, in ascending order. The
+     * order matters, because stages are compared with each other.
+     */
+    private enum class LifecycleStage {
+        /** Created or stopped. */
+        CREATED,
+
+        /** Started or paused. */
+        STARTED,
+
+        /** Resumed. */
+        RESUMED
+    }
+
+    /**
+     * The stage the host last reported. It is recorded even while there is no game activity.
+     */
+    private var hostStage = LifecycleStage.CREATED
+
+    /**
+     * The stage the game activity has been taken to. It is CREATED while there is no game
+     * activity.
+     */
+    private var gameStage = LifecycleStage.CREATED
+
+    /**
+     * Whether the host last reported window focus. It is recorded even while there is no game
+     * activity, and cleared when the host stops.
+     */
+    private var hostHasWindowFocus = false
 
     val nativeBridge: GameNativeBridge by lazy { GameNativeBridge() }
 
@@ -183,10 +217,64 @@
         }
         return ret
     }
+
+    /**
+     * Takes the game activity to the target stage one step at a time, so it never misses a start,
+     * resume, pause or stop on the way. Does nothing if it is already there or does not exist.
+     */
+    private fun moveGameTo(target: LifecycleStage) {
+        val game = gameActivity ?: return
+        while (gameStage < target) {
+            gameStage = if (gameStage == LifecycleStage.CREATED) {
+                game.onStart()
+                LifecycleStage.STARTED
+            } else {
+                game.onResume()
+                LifecycleStage.RESUMED
+            }
+        }
+        while (gameStage > target) {
+            gameStage = if (gameStage == LifecycleStage.RESUMED) {
+                game.onPause()
+                LifecycleStage.STARTED
+            } else {
+                game.onStop()
+                LifecycleStage.CREATED
+            }
+        }
+    }
+
+    /**
+     * Gives a game activity that has just been created the lifecycle stage and window focus that
+     * the host reported before. The SDK wrapper is left out, because it received those events when
+     * they happened.
+     */
+    private fun catchUpWithHost() {
+        moveGameTo(hostStage)
+        if (hostHasWindowFocus) {
+            gameActivity?.onWindowFocusChanged(true)
+        }
+        if (hostStage == LifecycleStage.RESUMED || hostHasWindowFocus) {
+            reclaimAudioFocus()
+        }
+    }
+
+    /**
+     * Registers the audio focus listener again, but only if audio focus was lost earlier.
+     */
+    private fun reclaimAudioFocus() {
+        if (CocosAudioFocusManager.isAudioFocusLoss()) {
+            gameActivity?.let {
+                CocosAudioFocusManager.registerAudioFocusListener(it)
+            }
+        }
+    }
+
     /**
      * Only the first call, while the game activity is null, loads the library and creates the
      * bridge. A failed load returns before anything else is set up. Later calls reuse the existing
-     * game activity.
+     * game activity. Every call that gets past loading ends by bringing the game activity up to
+     * the host's recorded stage and window focus.
      */
     override fun onCreate(activity: Activity,application: Application, surfaceView: SurfaceView, savedInstanceState: Bundle?) {
         LogUtil.d("tag_game_life_cycle", "onCreate")
@@ -202,6 +290,8 @@
 
         // Runs on every call, including repeats that reuse the game activity.
         gameActivity?.onCreate(savedInstanceState)
+        // A game activity that is created again has to be started and resumed again as well.
+        gameStage = LifecycleStage.CREATED
 
         GlobalObject.setActivity(activity)
 
@@ -216,8 +306,11 @@
             }
         }
         surfaceView.holder.addCallback(gameActivity)
-        // The SDK wrapper is initialised last, after the Cocos globals point at this activity.
+        // The SDK wrapper is initialised after the Cocos globals point at this activity.
         SDKWrapper.shared().init(activity)
+
+        // This comes last, so the game starts and resumes only once everything above is set up.
+        catchUpWithHost()
     }
 
 }
